When an income trend response holds several entries with data, the earnings trend screen rebuilds the whole chart once per entry: new chart data, new axes and a viewport reset each time, with only the last round surviving. Line styling, axis setup and chart replacement also sit tangled in one method, and the shared axis settings are written out twice. Please have the chart drawn once per response and state the common axis settings in one place. The finished chart must look and behave as it does today, including when every entry is empty.

The drawing work here sits in the wrong place relative to the loop. onGetProductIncomeTrend walks the trend entries, and for each entry whose list has points it calls initLineChart with the points and the x-axis labels. That method does far more than handle one entry: it styles a Line, appends it to mLines, then creates a LineChartData from everything in mLines, builds both axes, hands the data to mLineChartView and resets the window. Only the first two steps belong to a single entry; the rest belong to the response as a whole.

Take a response with two entries of 7 points each. At present initLineChart runs twice. The first call gives the chart one line and the first entry's labels, and the second throws that away and gives it two lines and the second entry's labels. With three such entries the chart receives one, then two, then three lines, so three LineChartData objects and six Axis objects are made where one and two would do. The cost is modest at these sizes, but the intermediate charts are pure waste and make the method hard to follow.

The cause is that collecting and drawing share one method. I want the loop to collect only, so each non-empty entry adds one styled line to mLines, and the drawing to follow the loop. For the same two entries, mLines then holds two lines when initLineChart runs, and it runs once. The chart ends with the same two lines, in the same order, because the entries are still visited in the order the response gives them.

The x-axis needs some care. Every call today replaces the axis, so the labels that survive are those of the last entry with points, which is not necessarily the last entry in the response. I therefore declare axisXValues before the loop and assign it a fresh list only inside the branch that has already found points. Given a 7-point entry followed by one with an empty list, the present code ends with the seven labels of the first entry, and the new code does too, since the empty entry never reaches the assignment.

The harder case is a response that has entries, all of them with null or empty lists. Today mLines is cleared, initLineChart is never called, and the chart is still made visible. Drawing unconditionally after the loop would replace the axes and reset the window, which is new behaviour nobody asked for, and it would pass a null label list. So the draw is guarded by mLines being non-empty, which holds exactly when at least one entry contributed points. The visibility call after the loop still runs either way.

That same case decides whether mLines stays a field. A list local to onGetProductIncomeTrend looks tidier, but data.setLines receives mLines itself, and the chart probably keeps that reference. If so, clearing the field also empties the lines of the data drawn earlier, and an all-empty response shows no stale curve. A fresh local list would leave the old curve on screen. Keeping the field and its clear call avoids depending on a change there, and its comment has to describe the new role, because it currently speaks of several initLineChart calls.

For the line itself I move the styling into createLine, which takes the points and returns the Line. Its setters stay exactly as they are, from the colour and the circle shape to the point radius of 4. The only difference is at the end, where it returns the line rather than adding it to mLines. That leaves the append in the loop, next to the check that decides whether an entry counts, and initLineChart no longer needs the points at all.

The two axes repeat four settings: the white_30 text colour, the auto-generated flag, a text size and a maximum label length. Only the last two differ in value, 11 and 6 for the bottom axis against 9 and 8 for the left one. A small createAxis with those two as parameters covers both. The tilted-label and line flags stay with the x-axis and the empty name with the y-axis, since putting them in the helper would set things on an axis that does not set them now.

One ordering matters in that helper. The x-axis currently turns auto-generation on and only afterwards receives its explicit values, and the library probably lets setValues switch auto-generation off again. Reversing the two could replace the month and day labels with generated numbers. Because createAxis sets the flag before returning, and setValues is called on its result, the present order holds. I leave a short comment there so that a later tidy-up does not swap them.

The visibility call inside initLineChart becomes redundant. Every path through the non-empty branch already reaches the one after the loop, so the chart is shown by a single statement there. The window reset still follows setLineChartData, which it must, because it copies the bounds of the full data before narrowing x to 0..5. It now happens once, against the complete set of lines, which is also the state the last of the repeated resets works from today.

A failure partway through the loop does differ slightly. If parsing incomeTime throws on the second entry, the exception still leaves the method as it does now, but the first entry has not yet been drawn, whereas at present it has. I accept that, since a half-built chart is no result worth preserving and a successful response is unaffected. As for callers, the generated view binding only constructs itself with the activity and forwards clicks to clickEvent, so neither the new private methods nor the narrower initLineChart signature reaches it.

A test should pin the finished chart rather than the helpers. Two entries with 7 points each should give two lines, seven bottom labels from the second entry, and one setLineChartData call. A populated entry followed by an empty one should give one line with the first entry's labels. A response of only empty entries should make no setLineChartData call and leave the view visible, and a null response should leave it hidden. Checking text sizes 11 and 9 on the two axes would catch swapped arguments to createAxis.

@@ -108,8 +108,9 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Shared by every initLineChart call for one response, so the chart can show several lines at
-     * once. It is cleared when the next non-empty response arrives.
+     * Collects one line per trend entry that has points, so the chart can show several lines at
+     * once. The list itself is handed to the chart data, and it is cleared when the next non-empty
+     * response arrives.
      */
     private List<Line> mLines = new ArrayList<>();
 
@@ -310,12 +311,14 @@
             mLineChartView.setVisibility(View.GONE);
         } else {
             mLines.clear();
+            // Ends up holding the labels of the last entry that has points.
+            List<AxisValue> axisXValues = null;
             for (int j = 0; j < incomeTrendList.size(); j++) {
                 // Each trend entry becomes one line. Entries whose list is null or empty are
                 // skipped and add no line.
                 List<ProductIncomeTrendRes.UserIncomeVO> income = incomeTrendList.get(j).getList();
                 if (income != null && income.size() != 0) {
-                    List<AxisValue> axisXValues = new ArrayList<>();
+                    axisXValues = new ArrayList<>();
                     List<PointValue> pointValues = new ArrayList<>();
                     for (int i = 0; i < income.size(); i++) {
                         ProductIncomeTrendRes.UserIncomeVO userIncomeVO = income.get(i);
@@ -326,10 +329,13 @@
                         axisXValues.add(new AxisValue(i).setLabel(FormatUtil.formatMonthAndDay2(Long.parseLong(userIncomeVO.getIncomeTime()))));
                         pointValues.add(new PointValue(i, (float)userIncomeVO.getIncome()));
                     }
-                    // Each call rebuilds the chart data from every line collected so far. The
-                    // x-axis labels come from whichever entry was processed last.
-                    initLineChart(pointValues,axisXValues);
+                    mLines.add(createLine(pointValues));
                 }
+            }
+            // The chart is drawn once per response, with every line collected above. When no entry
+            // has points there is nothing to draw, so the axes and visible window are left alone.
+            if (!mLines.isEmpty()) {
+                initLineChart(axisXValues);
             }
             mLineChartView.setVisibility(View.VISIBLE);
         }
@@ -341,11 +347,9 @@
     }
 
     /**
-     * Styles a new line, appends it to the shared mLines and replaces the chart data with all
-     * lines plus fresh axes. Then it resets the visible window to the start.
-     */
-    private void initLineChart(List<PointValue> pointValues,List<AxisValue> axisXValues) {
-
+     * Builds the styled chart line for the points of a single trend entry.
+     */
+    private Line createLine(List<PointValue> pointValues) {
         Line line = new Line(pointValues).setColor(ContextCompat.getColor(this, R.color.color15));
         line.setShape(ValueShape.CIRCLE);
         line.setCubic(true);
@@ -356,27 +360,40 @@
         line.setHasLines(true);
         line.setHasPoints(false);
         line.setPointRadius(4);
-        mLines.add(line);
+        return line;
+    }
+
+    /**
+     * Creates an axis with the settings that both chart axes share. Only the text size and the
+     * maximum label length differ between them.
+     */
+    private Axis createAxis(int textSize, int maxLabelChars) {
+        Axis axis = new Axis();
+        axis.setTextColor(getResources().getColor(R.color.white_30));
+        axis.setTextSize(textSize);
+        axis.setAutoGenerated(true);
+        axis.setMaxLabelChars(maxLabelChars);
+        return axis;
+    }
+
+    /**
+     * Replaces the chart data with all lines in mLines plus fresh axes, then resets the visible
+     * window to the start. Call it only after every line of the response has been collected.
+     */
+    private void initLineChart(List<AxisValue> axisXValues) {
         LineChartData data = new LineChartData();
         data.setLines(mLines);
-        Axis axisX = new Axis();
+
+        Axis axisX = createAxis(11, 6);
         axisX.setHasTiltedLabels(false);
-        axisX.setTextColor(getResources().getColor(R.color.white_30));
-        axisX.setTextSize(11);
-        axisX.setAutoGenerated(true);
-        axisX.setMaxLabelChars(6);
+        axisX.setHasLines(false);
+        // The explicit labels must be set after createAxis has turned auto-generation on.
         axisX.setValues(axisXValues);
         data.setAxisXBottom(axisX);
-        axisX.setHasLines(false);
 
         //纵坐标
-        Axis axisY = new Axis();
+        Axis axisY = createAxis(9, 8);
         axisY.setName("");
-        axisY.setMaxLabelChars(8);
-        axisY.setAutoGenerated(true);
-        axisY.setTextSize(9);
-        axisY.setTextColor(getResources().getColor(R.color.white_30));
-
         data.setAxisYLeft(axisY);
 
         // Zoom and scroll work only horizontally, with zoom capped at 50, so long ranges can be
@@ -387,7 +404,6 @@
         mLineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
         mLineChartView.setLineChartData(data);
-        mLineChartView.setVisibility(View.VISIBLE);
 
         // The window copies the full data bounds and then narrows x to 0..5, so about six points
         // show at first. With 30 days (x 0..29) the user scrolls to see the rest.
